The harness can only run the searches that are written into it. The only property lookups are the fixed nodeType and highway searches in the numbered test methods. Counting the objects for any other property or value means adding another testN method and rebuilding.

I would like to name a property search directly on the command line, next to the method names, and get the same two lines the existing search tests print: the reported size and the number actually loaded. The "*N" repeat suffix should work for these arguments too. Existing method-name arguments must behave exactly as they do now.

Today main takes each remaining argument and splits off an optional "*N" repeat count after the last '*'. It then hands the rest to ins.callMethod, once with a "---executing:" header or N times with numbered headers. Every argument is therefore a method name. The searching tests (test2 to test6) each call graph.search().findObjects with a literal key and value, such as "nodeType"/"osm:way" or "highway"/"residential". test4, test5 and test6 also iterate the collection to compare the reported size with the loaded count. To look at any other property, someone has to copy one of these methods, change the literals and recompile. That is the gap.

The plan is an argument form key=value. It means "search for objects whose property key equals this value, print the size, then iterate and print the loaded count". This mirrors test4 and test5, so the output is comparable with theirs. The search itself goes in a public method on the class, findAndCount(key, value). It prints a line of the form "key=value nodes:" followed by the size, then "loaded:" followed by the count. Because it is public, Inspector could probably reach it too, but the command-line form is the way it is meant to be used.

Dispatch belongs in one small private helper, called from both branches of the repeat logic in main, so the single-run and repeated paths cannot drift apart. The helper looks for the first '='. If that position is greater than zero, the text before it is the key and everything after it is the value. Otherwise the string goes to ins.callMethod exactly as it does now. The helper declares throws Exception, which is harmless because main already does.

I considered giving the search its own prefix, or turning test2 and test3 into parameterised calls. Inspector.callMethod is only ever given a bare name here, so passing arguments through it is not an option. An '=' never appears in a Java method name, so keying off it cannot capture an argument that works today. I also leave the existing test methods alone. Their output labels ("way nodes:", "residential highway nodes:") stay as they are, and the program run that passes "test1", "test2*2" and "nodeTypes" keeps producing the same text.

The order of parsing matters. The repeat suffix is split off first, using lastIndexOf('*'), and only then is the remainder checked for '='. So "highway=residential*2" runs the search twice under "---executing #1:highway=residential" and "#2". A value that itself contains '*' still works if a count is appended, because only the last '*' is taken: "name=a*b*1" searches for "a*b" once. Without the count, "name=a*b" would try to parse "b" as a count and throw NumberFormatException, as any non-numeric suffix does today. I will extend the comment in main to say how the suffix and key=value interact.

There are a few other edge cases. "=value" has its '=' at position 0, so it is not treated as a search and goes to callMethod as before, where it probably fails as an unknown method. "key=" searches for the empty string value, which is what was asked for literally. The value is always passed as a String. Properties stored as numbers may therefore not match, the same way the existing literal searches only use strings.

For example, take the argument "highway=residential". Under the present lines it prints "---executing:highway=residential" and then calls a method of that name through Inspector, which probably fails because no such method exists. Under the new lines it prints the same header, then "highway=residential nodes:" with the size, then "loaded:" with the iteration count. These match what test5 reports apart from the label. The argument "test2*2" is unchanged: it still runs test2 twice with numbered headers.

The file's opening comment says every argument runs as a method name through Inspector, so it needs to mention the search form as well. A test should run the program with something like "nodeType=osm:way" and check that the output contains "nodeType=osm:way nodes:" and a "loaded:" line with the same number as the size. It should also run "nodeType=osm:way*2" and check for two numbered headers, and confirm that the existing method-name arguments produce exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Times graph queries and raw JDBC statement use over one connection. main opens the connection,
  * builds a SQL-backed graph and a QueryTest2 that share it, and runs each argument as a method
- * name through Inspector, repeating the method when the argument ends in "*N". The graph tests
+ * name through Inspector, or as a property search when it has the form key=value, repeating the
+ * call when the argument ends in "*N". The graph tests
  * scan nodes or search by property and count the results. The statementPerf methods time the same
  * query with a statement prepared every iteration against one prepared once, for one and for four
  * parameters.
@@ -117,6 +118,19 @@
         System.out.println( "loaded:" + count );
     }
     
+    public void findAndCount( String key, String value )
+    {
+        // search for any property given on the command line as key=value, reporting
+        // the size and the loaded count the same way test4 and test5 do
+        Collection<GraphObject> found = graph.search().findObjects( key, value );
+        System.out.println( key + "=" + value + " nodes:" + found.size() );
+        
+        int count = 0;
+        for( GraphObject o: found )
+            count++;
+        System.out.println( "loaded:" + count );
+    }
+    
     public void nodeTypes()
     {
         // Find and print the node types
@@ -230,6 +244,20 @@
                             + "\tAverage:" + (timer.getAccumulatedTime() / STATEMENT_ITERATIONS) + " nanos" );                
     } 
     
+    /**
+     *  Runs one argument: a key=value argument searches for objects whose
+     *  property key has that value, anything else is called as a method
+     *  through the Inspector.
+     */
+    private void execute( Inspector ins, String s ) throws Exception
+    {
+        int eq = s.indexOf( '=' );
+        if( eq > 0 )
+            findAndCount( s.substring( 0, eq ), s.substring( eq + 1 ) );
+        else
+            ins.callMethod( s );
+    }
+    
     public static void main( String[] args ) throws Exception
     {
         Log.initialize();
@@ -252,6 +280,8 @@
             // A suffix after the last '*' is the repeat count: "test4*3" runs test4 three times
             // with numbered headers, while "test4*1" or no suffix runs it once. A count of 0 or
             // less runs nothing, and a non-numeric suffix throws NumberFormatException.
+            // The count is split off before a key=value search is read, so
+            // "highway=residential*2" runs that search twice.
             int split = s.lastIndexOf( '*' );
             if( split >= 0 )
             {
@@ -261,12 +291,12 @@
             if( count == 1 )
             {
                 System.out.println( "---executing:" +  s );
-                ins.callMethod( s );
+                qt.execute( ins, s );
             } else {
                 for( int i = 0; i < count; i++ )
                 {
                     System.out.println( "---executing #" + (i+1) + ":" + s );
-                    ins.callMethod( s );
+                    qt.execute( ins, s );
                 }
             }                 
         }
